Back does not leave the typing screen when typing was started from a shown word and the search field is empty. Every press just restarts typing, so the user is stuck until some text is entered. Back should return to the loaded word whether or not the field holds text, and go to the home screen if no word is loaded. Starting typing again while it is already active should also not forget where typing began: if it began on the home screen, back should lead home, even if an earlier word is still loaded.

The defect sits in onTypingBack, in the branch that handles typing not started from HOME. That branch first asks whether searchEdit is blank. With text it looks at viewModel.wordResult and either returns to the word or falls back to HOME. Without text it calls switchToTyping, which is the very state the user is trying to leave. The comment there even spells out the result: previousState becomes TYPING, the when below calls switchToTyping again, and the state stays TYPING.

The root cause is really two things that feed each other. One is that the blank check decides the destination, although the content of the field says nothing about where the user came from. The other is that switchToTyping assigns previousState = viewState unconditionally, so running it during typing replaces the useful origin with TYPING. Once that has happened there is nothing left to go back to, and the condition in onTypingBack has to accept TYPING as a previous state just to cope.

Take a loaded word named "voda", with the user on the WORD screen. Focusing the field gives viewState TYPING and previousState WORD. The user clears the text and presses back. Today the else part runs switchToTyping, so both fields hold TYPING, then the motion goes to R.id.temp and the when starts typing once more. A second press finds previousState TYPING, which the same condition accepts, and takes the identical path. Only typing something breaks the cycle.

With the new logic the same press reads wordResult, finds "voda", puts that name into the field, clears showingInput, calls switchToWord and requests the word again, then returns. The user lands on WORD after one press. This is exactly what happens today when text remains, so I am not inventing a second way back to a word; I am removing the condition that kept the blank case away from it. If wordResult holds null, the blank case now takes the existing fallback too: previousState is set to HOME, the motion goes to R.id.temp, and the when ends in showHomeState.

The smallest alternative is to replace the switchToTyping call in the blank part with switchToWord. I don't want that, because switchToWord would record TYPING as previousState, so the when below would start typing again, and it would leave the search field empty where the text path shows the word's name. Duplicating the null check in both halves would work, but the two halves would then be identical, so dropping the blank check is the honest form of the fix.

Order matters inside that path. switchToWord probably clears the focus of the field before it updates viewState, and FocusChangeListener calls onSearchCleared, which probably leads back into onTypingBack when the field is empty and typing is active. Setting the name first means the field is no longer empty by the time focus goes, so the call should not re-enter. The present text path already uses this order; it simply matters more now that the path can start from an empty field, so I want a comment saying so.

The second part is switchToTyping itself. It should record previousState only when viewState is something other than TYPING. Suppose typing starts from HOME while an older word is still in wordResult, and switchToTyping then runs a second time. Today previousState goes from HOME to TYPING, and back with "vo" in the field opens the old word. With the origin kept, previousState is still HOME, so the first branch of onTypingBack is taken and the user gets home. onSearchFocused already guards against this for repeated focus, but switchToTyping is public and the protection belongs where the value is written.

With that in place the condition in onTypingBack can shrink to viewState being TYPING, since the HOME origin is dealt with just above it. I keep it broad instead of testing for WORD alone: if previousState ever were TYPING, the loaded word or HOME would still be a sane way out, and no route through this branch could restart typing.

A few comments stop being true. The one in onSearchFocused says a second run would overwrite previousState with TYPING; the guard is still worth having, because a second run empties the suggestions and asks for hints for the same text, so the comment should give that reason. The description of previousState and the overview at the top of the file should mention that switching to typing during typing keeps the recorded state. No signature changes, so FocusChangeListener can go on calling the same methods.

Tests should pin down four cases of back from typing: origin WORD with an empty field and a loaded word ends in WORD with the word's name in the field; the same with a non-empty field gives the same result; origin WORD with no loaded word ends in HOME; and origin HOME with switchToTyping run twice and an older word loaded ends in HOME. One behaviour to check by hand is that leaving an empty field by losing focus now probably returns to the word as well, which is the same rule applied to another trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary's main screen, which has three view states (HOME, TYPING and WORD), each
  * shown through a MotionLayout transition. The switch methods move between these states, and each
- * records the state it leaves in previousState so that onTypingBack can return to it.
+ * records the state it leaves in previousState so that onTypingBack can return to it. Switching to
+ * TYPING while already typing leaves no state, so the recorded one is kept.
  * MainViewModel LiveData streams drive the screen through observer objects that receive this
  * fragment. onPause saves viewState and the current word into the navigation back-stack entry's
  * SavedStateHandle. onActivityCreated reads them back, together with one-shot arguments, before it
@@ -129,7 +130,9 @@
     var wordObserved = true
 
     /**
-     * The state active before the latest switch. onTypingBack returns to it.
+     * The state active before the latest switch, except that switchToTyping keeps the value when
+     * typing is already active. During typing it is therefore the state typing started from, and
+     * onTypingBack returns to it.
      */
     private var previousState: ViewState = ViewState.HOME
 
@@ -449,29 +452,24 @@
         // showHomeState, which moves on to home.
         if (viewState == ViewState.TYPING && previousState == ViewState.HOME) {
             binding.motionLayout.transitionToState(R.id.temp)
-        } else if (viewState == ViewState.TYPING && (previousState == ViewState.WORD || previousState == ViewState.TYPING)) {
-            // When text remains and a word is loaded, the field shows that word's name and the
-            // word is fetched again. The return skips the when below.
-            if (!binding.searchEdit.text.toString().isBlank()) {
-                var word = viewModel.wordResult.value
-                if (word != null) {
-                    binding.searchEdit.setText(word.name)
-                    showingInput = false
-                    switchToWord()
-                    viewModel.getWord(word.name, word.lang)
-                    return
-                } else {
-                    // With no word to return to, previousState is forced to HOME, so the when
-                    // below ends in showHomeState.
-                    previousState = ViewState.HOME
-                    binding.motionLayout.transitionToState(R.id.temp)
-                }
-            } else {
-                // With an empty field, switchToTyping records TYPING as previousState, so the when
-                // below calls switchToTyping again and the state stays TYPING.
-                switchToTyping()
-                binding.motionLayout.transitionToState(R.id.temp)
-            }
+        } else if (viewState == ViewState.TYPING) {
+            // Only a loaded word decides where back leads. Whether the field still holds text does
+            // not matter.
+            val word = viewModel.wordResult.value
+            if (word != null) {
+                // The field shows the word's name and the word is fetched again. The name is set
+                // before switchToWord, so the field is not empty when it loses its focus. The
+                // return skips the when below.
+                binding.searchEdit.setText(word.name)
+                showingInput = false
+                switchToWord()
+                viewModel.getWord(word.name, word.lang)
+                return
+            }
+            // With no word to return to, previousState is forced to HOME, so the when below ends
+            // in showHomeState.
+            previousState = ViewState.HOME
+            binding.motionLayout.transitionToState(R.id.temp)
         }
         // This also runs when viewState is not TYPING, applying previousState without the checks
         // above.
@@ -512,7 +510,9 @@
         // The typing hint shows only while the field is blank, so it never sits beside typed text.
         binding.searchEdit.setHint(if (text.toString().isBlank()) getString(R.string.main_input_typing_hint) else "")
         viewModel.prevWordId = null
-        previousState = viewState
+        // Typing that is already active is not a state being left, so the state it started from
+        // stays recorded for onTypingBack.
+        if (viewState != ViewState.TYPING) previousState = viewState
         viewState = ViewState.TYPING
         showingInput = true
     }
@@ -529,7 +529,7 @@
 
     fun onSearchFocused() {
         // The guard keeps a repeated focus from running switchToTyping again. A second run would
-        // overwrite previousState with TYPING and lose the state that typing started from.
+        // empty the suggestions and request the hints once more for the same text.
         if (viewState != ViewState.TYPING) switchToTyping()
     }
 
